Building the combined scope for a multifile facade does more work than it needs to on a cache miss. For every part name it re-reads the metadata reader's components, the class finder and the finder's class loader, though these are the same for all parts of the facade. It also wraps the part-name array in extra list objects and derives the class id twice. Facades can have many parts, and every package that misses the cache pays this cost. Repeated, unchanging work should be done once per facade. The scopes produced, their order, the cache behaviour and the results must stay exactly as they are.

On a cache miss for kind 0, `invoke` splits a multifile facade into its parts. Within the part loop, each iteration reads `classFileMetadataReader.components` and dereferences its `finder`. It also reads `MetadataVersionInfo.INSTANCE`, casts `canvas2.finder` to `ClassFinderRef` and reads its `classLoader`. None of these depend on the loop variable `str`. They are fields of objects fixed before the loop starts, yet they are fetched again for every part name. Before the loop, the `String[]` of part names goes through `Arrays.asList` and a ternary against `EmptyList.INSTANCE`, is cast to `Iterable`, and is then iterated with a cast to `Iterable<String>`. The code also re-tests `headerKind == multifileKind` inside a block that already holds under that same condition.

A second, smaller cost sits just above the branch. `ClassId a = ClassIds.of(cls)` derives an id for a class that was already turned into `id` a few lines earlier. The comment there says `a` is a second id for the same class, used only for its package name. Reusing `id` saves one derivation per miss. This assumes `ClassIds.of` gives equal ids for the same class, which its use as a cache key probably implies.

I keep the per-part cost that depends on the name itself. That is the `InternalClassName` and `QualifiedName` work, the `Class.forName` call and the factory call. These differ per part, and I do not want to guess at the naming rules of `QualifiedName` to shortcut them. The plan is to hoist the loop-invariant reads, iterate the array directly, and reuse the id. I also want the two `ArrayList`s to start at the size they will reach at most, so they do not grow by copying.

The hoisting needs care because the reads can fail. If the reader's components are null, `pipelineConfig.finder` throws a `NullPointerException`. Today that happens only when there is at least one part name, on the first iteration and before `Class.forName` runs. With no parts the loop body never runs, and those reads never happen. So I put the hoisted reads under `partNames.length != 0`, with `classLoader` declared before that block so the loop can use it. An empty or absent facade then still never touches the finder, as today. A facade with parts still fails with the same exception before any part is loaded. The only reordering is that the failure now comes before the first name is parsed, and that parsing is probably side-effect free. I keep the odd `if (pipelineConfig == null) pipelineConfig = null;` and the unused `lookup` and `metadataVersion` locals as they are. I only move them.

A null `classLoaderRef.data` used to become an empty iterable through `EmptyList.INSTANCE`. I map it to a shared empty `String[]` constant instead, so the loop runs zero times and the combined scope holds no part scopes, as the existing comment promises. The shared constant avoids allocating for that rare case. Iterating the array directly visits the same elements in the same order as the `Arrays.asList` view did. So the parts list, and the order of scopes handed to `ChildDismisser.create`, stay the same. With `Arrays` no longer used, its import goes. `EmptyList` is simply no longer referenced.

Presizing: `parts` gets `partNames.length`, which is an upper bound because missing parts are skipped. The list of scopes, `arrayList`, gets `list.size()`. That is the number of part classes, or exactly 1 for the singleton list of a single-file class, and again an upper bound since null scopes are dropped. `CollectionsKt2.toList` still receives the same elements. The cache path with `putIfAbsent`, the `EmptyScope.INSTANCE` fallback and the whole header branch are untouched.

Here is an example facade whose data is `{"a/b/C", "a/b/D", "a/b/E"}`, where all three parts load. Today a miss performs three reads each of `classFileMetadataReader.components`, `canvas2.finder` and `finder.classLoader`. It builds an `Arrays.asList` wrapper and derives two class ids. With the new lines it performs one read of each, builds no wrapper and derives one id. Both produce a combined scope over three part scopes in C, D, E order, stored under `id`.

Now take a facade whose data is null, with non-null components. Today the iterable is `EmptyList.INSTANCE`, the loop does nothing, the finder is never read, and the result is a combined scope with no part scopes. With the new lines `partNames` becomes the empty constant and the `length != 0` guard skips the finder reads. The result is the same empty combined scope. If the components were null, both versions fail with a `NullPointerException` at `components.module`.

The one comment that moves is "Parts are looked up with the finder's class loader". It now sits beside the hoisted read of `classLoader`, where it stays true. I add a short comment saying why those reads happen once per facade. I rewrite the comment on `a` so it no longer calls it a second id.

A test should pin down several things. A multifile facade with several parts, one of them not loadable, should give a scope over the loadable parts in name order. A facade with null or empty part names should give a scope with no part scopes, without touching the finder. A single-file class should still give exactly one part scope. A second invoke should return the cached instance. A check that the finder's class loader is read once per miss, rather than once per part, would show the gain directly.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +26,9 @@
      */
     public final int kind;
     public final PackageDataHolder holder;
+
+    /** Stands in for absent part names, so such a facade simply has no parts. */
+    private static final String[] NO_PART_NAMES = new String[0];
 
     public LazyPackageLoader(PackageDataHolder packageDataHolder, int i) {
         this.kind = i;
@@ -60,9 +62,9 @@
                     // Scopes are cached per class id, so each package is built once per cache.
                     Object obj2 = concurrentHashMap.get(id);
                     if (obj2 == null) {
-                        // A second id for the same class, used later only for its package name
-                        // when the package fragment is built.
-                        ClassId a = ClassIds.of(cls);
+                        // The package fragment below takes its package name from this same id;
+                        // the class does not change, so the id is not derived a second time.
+                        ClassId a = id;
                         ClassLoaderRef classLoaderRef = t.loader;
                         MetadataKind multifileKind = MetadataKind.MULTIFILE_CLASS;
                         ClassFileMetadataReader classFileMetadataReader = (ClassFileMetadataReader) canvas2.reader;
@@ -73,38 +75,37 @@
                         // A multifile facade is split into its parts; any other kind scopes just
                         // the class itself.
                         if (headerKind == multifileKind) {
-                            String[] partNames;
-                            if (headerKind == multifileKind) {
-                                partNames = (String[]) classLoaderRef.data;
-                            } else {
-                                partNames = null;
-                            }
-                            List partList;
-                            if (partNames != null) {
-                                partList = Arrays.asList(partNames);
-                            } else {
-                                partList = null;
-                            }
+                            String[] partNames = (String[]) classLoaderRef.data;
                             // A facade with no part names gives an empty list, so the combined
                             // scope then holds no part scopes.
-                            Iterable iterable = (Iterable) (partList == null ? EmptyList.INSTANCE : partList);
-                            ArrayList parts = new ArrayList<>();
+                            if (partNames == null) {
+                                partNames = NO_PART_NAMES;
+                            }
+                            ArrayList parts = new ArrayList<>(partNames.length);
                             list = parts;
+                            // The reader's components, the finder and its class loader are the same
+                            // for every part, so they are read once per facade rather than once per
+                            // part, and not at all when the facade has no parts.
+                            ClassLoader classLoader = null;
+                            if (partNames.length != 0) {
+                                PipelineConfig pipelineConfig = classFileMetadataReader.components;
+                                if (pipelineConfig == null) {
+                                    pipelineConfig = null;
+                                }
+                                ClassLookup lookup = pipelineConfig.finder;
+                                MetadataVersionInfo metadataVersion = MetadataVersionInfo.INSTANCE;
+                                ClassFinderRef finder = (ClassFinderRef) canvas2.finder;
+                                // Parts are looked up with the finder's class loader.
+                                classLoader = finder.classLoader;
+                            }
                             // Each part name is an internal name with slashes; it is turned into a
                             // dotted name and nested names use '$', e.g. "a/b/C" loads as "a.b.C".
-                            for (String str : (Iterable<String>) iterable) {
+                            for (String str : partNames) {
                                 InternalClassName internalClassName = InternalClassName.byInternalName(str);
                                 QualifiedName fqName = new QualifiedName(internalClassName.internalName.replace('/', '.'));
                                 QualifiedName packageName = fqName.parent();
                                 QualifiedName relativeName = QualifiedName.topLevel(fqName.shortName());
                                 relativeName.isRoot();
-                                PipelineConfig pipelineConfig = classFileMetadataReader.components;
-                                if (pipelineConfig == null) {
-                                    pipelineConfig = null;
-                                }
-                                ClassLookup lookup = pipelineConfig.finder;
-                                MetadataVersionInfo metadataVersion = MetadataVersionInfo.INSTANCE;
-                                ClassFinderRef finder = (ClassFinderRef) canvas2.finder;
                                 // Any dot left in the relative name becomes '$', the separator
                                 // Class.forName expects for nested classes.
                                 String className = relativeName.asString().replace('.', '$');
@@ -113,8 +114,6 @@
                                 if (!packageName.isRoot()) {
                                     className = packageName + "." + className;
                                 }
-                                // Parts are looked up with the finder's class loader.
-                                ClassLoader classLoader = finder.classLoader;
                                 Class partClass = null;
                                 try {
                                     // The class is loaded without initialising it, and parts that
@@ -159,7 +158,8 @@
                         // second id, is shared by every part scope.
                         PackageFragment packageFragmentProvider = new PackageFragment(module, packageFqName, 0);
                         Iterable iterable2 = (Iterable) list;
-                        ArrayList arrayList = new ArrayList<>();
+                        // At most one scope per part, so the list never has to grow.
+                        ArrayList arrayList = new ArrayList<>(list.size());
                         for (ClassKey kotlinClass : (Iterable<ClassKey>) iterable2) {
                             // Parts whose scope comes back null are dropped, so the combined scope
                             // can hold fewer scopes than there are parts.
